The connect screen resends the Wi-Fi credentials to the presenter every time it starts. Coming back from the background during an attempt therefore restarts connecting. After a retry, the old password goes out just before the new one arrives. A completion that arrives while the fragment is detached is silently dropped. Setup should run one attempt at a time and start a new one only when there is no attempt running or new credentials arrive. Its outcome (registered list or failure guide) should be shown exactly once, and never restarted after the user cancels.

Today the fragment has no notion of whether an attempt is running. In onStart it calls refreshList and then, whenever presenter.getBleSpeakers() is non-empty, calls presenter.setWifiCredentials(this.ssid, this.password). The comment there says plainly that an attempt starts on every start. Since setWifiCredentials begins an attempt, any trip through the background restarts whatever the presenter was already doing with the same credentials. Screen off and on, or a return from the failure guide, both count.

The retry path makes this worse. onRetryConnection and the Cancel button of the fail-mode cancel dialog both call showPasswordDialog. Its answer comes back through onActivityResult with request code 543 and the SSID, password and authentication type as extras, so it is probably a separate activity. When that activity returns, the fragment is probably started again before the result is dispatched. onStart then hands the old password to the presenter, and only afterwards does onActivityResult hand over the new one. Take a user who retypes a wrong password as "secret2". The presenter first gets (ssid, old password) from onStart, then (ssid, "secret2") from onActivityResult: two attempts, the first doomed.

Completion has its own gap. onConnectionCompleted acts only if isAdded() and getActivity() is non-null. Otherwise it does nothing at all, and the comment says the presenter is stopped later in onDestroy. A fragment that is detached and reattached therefore never shows its result. On the next onStart it would also push credentials into a presenter that already reported completion. A second completion callback would also run the whole navigation again. Nothing stops the fragment from replacing itself twice or opening the failure guide twice.

The fix keeps a small amount of attempt state in the fragment itself. A boolean attemptInProgress becomes true when credentials are handed to the presenter. It goes false when the presenter reports completion, asks for a retry through onRetryConnection, or reports a failure through showConnectionFailure. A boolean awaitingCredentials is true from the moment this screen opens the password dialog until request 543 comes back, either way. A boolean connectionFinished is set once the outcome has been shown or the user confirmed cancelling in onDialogOk. After that no attempt starts again. Finally pendingSpeakers and pendingHasFailedNumber hold a completion that arrived while detached.

All starts go through one private startConnectionAttempt(ssid, password). It refuses when connectionFinished is set or a pending result is waiting, and otherwise marks the attempt as running and calls setWifiCredentials. onStart calls it only when no attempt is running, no credentials are awaited, setup is not finished and sessions exist. The last condition keeps today's "with no sessions nothing is started here". The RESULT_OK branch for 543 always calls it, because new credentials should replace whatever is going on. That is why the helper does not compare against the previously sent pair.

I considered tracking the presenter's progress by reading session states from getBleSpeakers(). The only state this code knows is SetupState.CONNECTION_FAIL, though, and guessing at the others would tie the fragment to details of the presenter. The callbacks the fragment already receives mark the ends of an attempt precisely, so the flags follow those. I also considered de-duplicating by remembering the last ssid and password sent. That would no longer restart after a failure with unchanged credentials, which is exactly when the old onStart behaviour is wanted.

That case deserves care. When the presenter reports showConnectionFailure, the attempt has ended, so attemptInProgress drops to false. When the user returns from the failure guide, onStart therefore sends the credentials again, as it does today. With Bluetooth off the guide is not opened, but the flag still resets. The next start retries, which matches the present behaviour for that path.

The two password-dialog call sites are folded into one requestCredentials helper. It keeps the isAdded check and the same arguments (this.ssid, this.security, true), and sets awaitingCredentials only when the dialog is actually shown. onRetryConnection clears attemptInProgress before that check, because the presenter has given up regardless of whether the dialog can be shown. In onActivityResult, request 543 clears awaitingCredentials on both branches. The non-OK branch still opens the cancel dialog with isFail true. If the user then picks Cancel, requestCredentials sets the flag again.

Completion is split in three. onConnectionCompleted clears attemptInProgress and ignores the call if setup is finished or a result is already pending. It reads the failure flag through a hasFailedSession helper that keeps the existing loop and log line. Then it either shows the result at once or stores it, and in both cases stops the presenter. Reading the failure flag before stop matters, since stop calls disconnectAll and could disturb the session states. Stopping in the detached case is a change: today the presenter keeps running until onDestroy. Once the outcome is fixed, though, nothing more should arrive, and onDestroy already tolerates a second stop because the attached path also stops twice. showConnectionResult holds the old navigation unchanged: the failure guide with "fail_status" CONNECT and "type" 2 for an empty list, otherwise the registered list via commitAllowingStateLoss. It also sets connectionFinished and clears the pending fields. onStart delivers a pending result right after refreshList and returns.

The request codes 543 and 6 become named private constants with the same values. The password dialog in the base class probably uses 543 too, so the value must not move. This only makes the three places in this file that use them readable.

onDialogOk now sets connectionFinished and drops any pending result before stopping the presenter. A late 543 result or a restart between the button press and finish() then cannot start a new attempt. After completion, a 543 OK result still updates the inherited ssid, password and security fields, but no longer reaches the stopped presenter.

Some edge cases are worth walking through. If a completion callback arrives twice while attached, the second call returns early, so only one fragment transaction or one failure guide happens. Take a user who goes to the home screen halfway through an attempt and comes back with sessions listed. The old code restarts with (ssid, password). The new code sees attemptInProgress true and only refreshes the list. If the fragment is recreated with a fresh presenter, all flags start false again, which matches the new presenter starting its own scan in onCreate.

A test should pin down several things. Repeated onStart calls during an attempt produce exactly one setWifiCredentials call. A retry followed by a 543 OK result sends only the new password. A non-OK 543 result sends nothing and shows the cancel dialog. onStart after showConnectionFailure sends the credentials again. A second onConnectionCompleted performs no second navigation. A completion while detached is shown on the next onStart, with the failure flag computed at completion time.

@@ -45,11 +45,28 @@
     private ConnectSpeakerPresenter presenter;
     private ConnectSpeakerAdapter adapter;
 
+    private static final int REQUEST_WIFI_CREDENTIALS = 543;
+    private static final int REQUEST_CONNECTION_FAIL_GUIDE = 6;
+
+    // True from the moment credentials are handed to the presenter until it completes, asks for a
+    // retry or reports a failure.
+    private boolean attemptInProgress = false;
+    // True while the password dialog opened by this screen has not returned its result yet.
+    private boolean awaitingCredentials = false;
+    // True once the outcome has been shown or the user confirmed cancelling; no attempt starts
+    // after that.
+    private boolean connectionFinished = false;
+    // Outcome that arrived while the fragment was detached, shown on the next start.
+    private ArrayList<SpeakerInfo> pendingSpeakers = null;
+    private boolean pendingHasFailedNumber = false;
+
     /**
      * OK stops the presenter, which cancels its timers, calls disconnectAll and unregisters its
      * listeners, and then finishes the activity with RESULT_OK.
      */
     private void onDialogOk(DialogInterface dialogInterface, int which) {
+        connectionFinished = true;
+        pendingSpeakers = null;
         presenter.stop();
 
         if (this.getActivity() == null) {
@@ -66,14 +83,37 @@
      */
     private void onCancelRetry(boolean isFail, DialogInterface dialogInterface, int which) {
         if (isFail) {
-            if (isAdded()) {
-                showPasswordDialog(
-                        this.ssid,
-                        this.security,
-                        true
-                );
-            }
-        }
+            requestCredentials();
+        }
+    }
+
+    /**
+     * Reopens the password dialog with the last SSID and security type. Until its result comes
+     * back, starting the fragment does not resend the old credentials.
+     */
+    private void requestCredentials() {
+        if (!isAdded()) {
+            return;
+        }
+        awaitingCredentials = true;
+        showPasswordDialog(
+                this.ssid,
+                this.security,
+                true
+        );
+    }
+
+    /**
+     * Hands the credentials to the presenter, which begins an attempt. Nothing is started once the
+     * outcome of this setup is known or the user has cancelled it.
+     */
+    private void startConnectionAttempt(String ssid, String password) {
+        if (connectionFinished || pendingSpeakers != null) {
+            Log.e(TAG, "startConnectionAttempt() ignored, setup already finished");
+            return;
+        }
+        attemptInProgress = true;
+        presenter.setWifiCredentials(ssid, password);
     }
 
     private boolean onBackKeyPressed(View v, int keyCode, KeyEvent event) {
@@ -118,53 +158,72 @@
     @Override
     public void onConnectionCompleted(ArrayList<SpeakerInfo> speakers) {
         Log.e(TAG, "onCompleted()");
+        attemptInProgress = false;
+        // The outcome of a setup is shown once; a second completion, or one after the user has
+        // cancelled, is ignored.
+        if (connectionFinished || pendingSpeakers != null) {
+            return;
+        }
+
         // A single CONNECTION_FAIL session is enough to set the flag passed to the registered list
-        // screen.
-        boolean hasFailedNumber = false;
-
+        // screen. It is read before the presenter is stopped.
+        boolean hasFailedNumber = hasFailedSession();
+
+        if (this.isAdded() && this.getActivity() != null) {
+            showConnectionResult(speakers, hasFailedNumber);
+        } else {
+            // While detached the outcome is kept and shown on the next start.
+            pendingSpeakers = speakers;
+            pendingHasFailedNumber = hasFailedNumber;
+        }
+        // Stopping ends the presenter's timers and callbacks so nothing more reaches a
+        // fragment that is being replaced or is waiting to show its result.
+        this.presenter.stop();
+    }
+
+    private boolean hasFailedSession() {
         ArrayList<BleSetupSession> tmps = this.presenter.getBleSpeakers();
         for (BleSetupSession tmp : tmps) {
             if (tmp.getState() == SetupState.CONNECTION_FAIL) {
                 Log.e(TAG, "failed speaker : " + tmp);
-                hasFailedNumber = true;
-                break;
+                return true;
             }
         }
-
-        final boolean finalHasFailedNumber = hasFailedNumber;
-
-        // While detached nothing happens here, and the presenter is stopped in onDestroy instead.
-        if (this.isAdded() && this.getActivity() != null) {
-            // An empty list means no speaker reached the network, so the connect failure guide
-            // opens instead of the registered list.
-            if (speakers.isEmpty()) {
-                Intent intent = new Intent(this.getActivity(), ConnectionFailGuideActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.putExtra("fail_status", ConnectionFailGuideFragment.FailStatus.CONNECT);
-                intent.putExtra("type", 2);
-                this.getActivity().startActivityForResult(intent, 6);
-            } else {
-                // commitAllowingStateLoss lets the swap go through even if this callback arrives
-                // after the activity has saved its state.
-                this.getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, RegisteredSpeakerListFragment.newInstance(speakers, finalHasFailedNumber), RegisteredSpeakerListFragment.TAG)
-                        .commitAllowingStateLoss();
-            }
-            // Stopping ends the presenter's timers and callbacks so nothing more reaches a
-            // fragment that is being replaced.
-            this.presenter.stop();
+        return false;
+    }
+
+    /**
+     * Opens the connect failure guide when no speaker reached the network, or the registered
+     * speaker list otherwise. After this no further attempt is started.
+     */
+    private void showConnectionResult(ArrayList<SpeakerInfo> speakers, boolean hasFailedNumber) {
+        connectionFinished = true;
+        pendingSpeakers = null;
+        pendingHasFailedNumber = false;
+
+        // An empty list means no speaker reached the network, so the connect failure guide
+        // opens instead of the registered list.
+        if (speakers.isEmpty()) {
+            Intent intent = new Intent(this.getActivity(), ConnectionFailGuideActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            intent.putExtra("fail_status", ConnectionFailGuideFragment.FailStatus.CONNECT);
+            intent.putExtra("type", 2);
+            this.getActivity().startActivityForResult(intent, REQUEST_CONNECTION_FAIL_GUIDE);
+        } else {
+            // commitAllowingStateLoss lets the swap go through even if the result is shown
+            // after the activity has saved its state.
+            this.getActivity().getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, RegisteredSpeakerListFragment.newInstance(speakers, hasFailedNumber), RegisteredSpeakerListFragment.TAG)
+                    .commitAllowingStateLoss();
         }
     }
 
     @Override
     public void onRetryConnection() {
-        if (isAdded()) {
-            showPasswordDialog(
-                    this.ssid,
-                    this.security,
-                    true
-            );
-        }
+        // The presenter has given up on the current credentials, so the next ones start a new
+        // attempt.
+        attemptInProgress = false;
+        requestCredentials();
     }
 
     @Override
@@ -177,6 +236,8 @@
 
     @Override
     public void showConnectionFailure() {
+        // The attempt has ended, so the next start sends the credentials again.
+        attemptInProgress = false;
         // The guide opens only while Bluetooth is on; with Bluetooth off nothing is shown.
         if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
 
@@ -186,7 +247,7 @@
             Intent intent = new Intent(this.getActivity(), ConnectionFailGuideActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             intent.putExtra("fail_status", ConnectionFailGuideFragment.FailStatus.CONNECT);
-            this.getActivity().startActivityForResult(intent, 6);
+            this.getActivity().startActivityForResult(intent, REQUEST_CONNECTION_FAIL_GUIDE);
         }
     }
 
@@ -194,13 +255,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result for request 543 carries the SSID, password and authentication type as extras;
-        // they replace the inherited fields and go to the presenter, which starts connecting.
-        if (requestCode == 543) {
+        // they replace the inherited fields and go to the presenter, which starts a new attempt
+        // unless setup has already finished.
+        if (requestCode == REQUEST_WIFI_CREDENTIALS) {
+            awaitingCredentials = false;
             if (resultCode == Activity.RESULT_OK) {
                 this.ssid = data.getStringExtra("wireless_ssid");
                 this.password = data.getStringExtra("wireless_password");
                 this.security = data.getStringExtra("wireless_authentication_type");
-                presenter.setWifiCredentials(this.ssid, this.password);
+                startConnectionAttempt(this.ssid, this.password);
             } else {
                 // Any result other than OK opens the cancel dialog with isFail true, so its Cancel
                 // button reopens the password dialog.
@@ -263,11 +326,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // When sessions already exist, the inherited credentials are sent again so an attempt
-        // starts on every start; with no sessions nothing is started here.
         refreshList();
-        if (!presenter.getBleSpeakers().isEmpty()) {
-            presenter.setWifiCredentials(this.ssid, this.password);
+        // An outcome that arrived while detached is shown now instead of starting anything.
+        if (pendingSpeakers != null) {
+            showConnectionResult(pendingSpeakers, pendingHasFailedNumber);
+            return;
+        }
+        // When sessions already exist and no attempt is running, the inherited credentials are
+        // sent so an attempt starts. Nothing is started while an attempt runs, while new
+        // credentials are awaited, after setup has finished, or with no sessions.
+        if (!attemptInProgress && !awaitingCredentials && !connectionFinished
+                && !presenter.getBleSpeakers().isEmpty()) {
+            startConnectionAttempt(this.ssid, this.password);
         }
     }
 }
